All nine view methods in the onboarding view state spell out the same delivery sequence by hand: queue the command, stop if no view is attached, call each attached view, then finish the command. The notes explaining why the order matters sit in only one of them. A slip in any copy would break replay for that call alone and be easy to miss. Rework the class so the sequence and its explanation exist once and each method states only its command and its view call. Queuing, delivery order, replay and the public methods must stay exactly as they are.

Every method in this class does two jobs. The first is its own: build a command with the right arguments, number, strategy or tag. The second is common to all: pass the command to beforeApply, return if hasNotView is true, walk the attached views, call the matching OnboardingView method on each, and pass the command to afterApply. Only the first job and the name of the view method differ between openIntent, updatePageInfo, setCurrentPage, exit, disableDots and the four dot enablers.

The common job has rules that are easy to get wrong. The early return has to come after beforeApply and must skip afterApply, because that is what keeps a command such as exit waiting for a view. The closing afterApply has to come after the whole loop, not inside it. These rules are written down in openIntent alone, while eight other methods depend on them without a word.

The nine copies agree with each other today, so I am not repairing a wrong result. The weakness is that nothing makes them agree. If someone moves afterApply in enableThirdDot, or drops the return in exit, the class still compiles, the other methods still work, and the fault appears only when that one call meets a missing or reattached view.

I want one private method that takes the command and the view call and owns the sequence. I call it dispatch. Each public method then builds its command as it does now and hands it over together with what to do on a view. The two comments from openIntent move to the lines they describe inside dispatch, where they speak for all nine calls.

The class itself suggests another route: a command can be applied to a view, which is how a replay reaches it, so the loop could simply ask the command to apply itself. That would need no second argument. I decide against it because it changes which code runs on live delivery. Today the live path calls the view method directly, while the command classes choose their behaviour from numbers such as 17 for enableSecondDot or 19 for exit. They probably make the same calls, but relying on that for live delivery is a separate decision and would have to be checked in those classes first.

For the view call I use a small private interface with a single method that takes an OnboardingView. The standard Consumer type has the right shape, but on Android it is a platform class that arrived with API level 24, and nothing here tells me the minimum level the app supports. A three-line interface avoids the question. Calls without arguments become method references such as OnboardingView::exit, and the three with arguments become short lambdas. This does need Java 8 language level in the build, which is probably set already but should be confirmed.

Types need a little care. The class extends MvpViewState without a type argument, so viewCommands and views are seen as raw types here. That is why the present loop assigns the iterator to Iterator<OnboardingView> instead of using an enhanced for loop, which would only yield Object. I keep that assignment, now in one place, and take the command as a plain ViewCommand, which every command passed to beforeApply already has to be. ViewCommand comes from the same Moxy package as MvpViewState, so one extra import is enough.

Take setCurrentPage(2) with two views attached. At present an IntValueCommand is built from 2 and 4, beforeApply receives it, hasNotView is false, the first view gets setCurrentPage(2), then the second does, and afterApply receives the same command object. Under the new form the command is built from the same 2 and 4, and dispatch performs those steps in that order. The lambda captures page, which the method never reassigns, so both views again see 2.

Now take exit() with no view attached. At present the command numbered 19, with OneExecutionStateStrategy and the tag "exit", goes to beforeApply, hasNotView is true, and the method returns without reaching afterApply. In the new form the same command goes to beforeApply inside dispatch, the same test returns from there, and nothing follows the dispatch call in exit, so afterApply is again not reached. The command stays queued just as before.

Failure behaves the same too. If a view throws from its method, the exception leaves the loop today before the remaining views are called and before afterApply runs. The new loop has no catch either, so the exception passes through dispatch and out of the public method unchanged. The only trace of the rework is an extra frame or two in the stack. A null intent or a null image address is also passed along untouched, since neither form inspects the arguments.

What must not move is the construction of the commands. The tags "enableFirstDot", "enableSecondDot", "enableThirdDot", "enableFourthDot" and "disableDots" stay separate, each with AddToEndSingleStrategy and its present number. It is tempting to fold the dot methods further, for instance behind one helper that takes the number and the tag, but those values decide what a replay does, and I prefer to see them beside the method they belong to. Sharing delivery does not require sharing them.

For callers nothing changes. The view state provider creates this class with new OnboardingViewState(), and since I add no constructor, that keeps working. The nine public methods keep their signatures and stay final. The interface and dispatch are private, so they add nothing that other code can come to depend on. The cost at run time is one small object for each call that captures arguments, which does not matter for a screen driven by taps and page changes.

A test should fix the sequence rather than the shape of the code. With two recording views attached, each public method should reach both views exactly once with the arguments it was given. With none attached, calling exit and then attaching a view should deliver exit once, and a view attached after that should not receive it. A third case should call setCurrentPage with no view and check that a view attached later gets that page.

One more check guards against the mistake this rework itself could introduce, which is pairing a command with the wrong view call. The names are close, so enableSecondDot could be handed OnboardingView::enableThirdDot and still compile. A test that calls each dot method with a view attached, and compares that with what a newly attached view is replayed, would catch it. Once the pairs are right, a later change to the delivery rules has a single place to go, and a new view method needs only its command and its call.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
@@ -23,10 +24,15 @@
 
 public final class OnboardingViewState extends MvpViewState implements OnboardingView {
 
-    @Override
-    public final void openIntent(Intent intent) {
-        IntentViewCommand intentViewCommand = new IntentViewCommand(intent, 2);
-        this.viewCommands.beforeApply(intentViewCommand);
+    // One OnboardingView method together with the arguments it is to be called with.
+    private interface ViewCall {
+        void invoke(OnboardingView view);
+    }
+
+    // Queues the command, makes the call on every attached view, then finishes the command. The
+    // call must be the same view method that the command replays.
+    private void dispatch(ViewCommand command, ViewCall call) {
+        this.viewCommands.beforeApply(command);
         // Returning here skips afterApply, so a one-shot command such as exit stays queued until a
         // view attaches and runs it.
         if (this.hasNotView()) {
@@ -35,11 +41,17 @@
         // Every attached view gets the same call in iteration order, and afterApply runs only
         // after all of them return.
         Iterator<OnboardingView> iterator = this.views.iterator();
-        
+
         while (iterator.hasNext()) {
-            iterator.next().openIntent(intent);
+            call.invoke(iterator.next());
         }
-        this.viewCommands.afterApply(intentViewCommand);
+        this.viewCommands.afterApply(command);
+    }
+
+    @Override
+    public final void openIntent(Intent intent) {
+        IntentViewCommand intentViewCommand = new IntentViewCommand(intent, 2);
+        dispatch(intentViewCommand, view -> view.openIntent(intent));
     }
 
     @Override
@@ -48,16 +60,7 @@
         // reattached view sees only the last page texts sent. Its apply casts the view to
         // OnboardingView.
         PageViewCommand pageViewCommand = new PageViewCommand(imageUrl, 0, title, description);
-        this.viewCommands.beforeApply(pageViewCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator<OnboardingView> iterator = this.views.iterator();
-        
-        while (iterator.hasNext()) {
-            iterator.next().updatePageInfo(imageUrl, title, description);
-        }
-        this.viewCommands.afterApply(pageViewCommand);
+        dispatch(pageViewCommand, view -> view.updatePageInfo(imageUrl, title, description));
     }
 
     @Override
@@ -65,16 +68,7 @@
         // Each dot command has its own tag, so under AddToEndSingleStrategy this replaces only an
         // earlier enableSecondDot in the queue, not the other dot commands.
         ApprovePathViewCommand approvePathViewCommand = new ApprovePathViewCommand(17, AddToEndSingleStrategy.class, "enableSecondDot");
-        this.viewCommands.beforeApply(approvePathViewCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator<OnboardingView> iterator = this.views.iterator();
-        
-        while (iterator.hasNext()) {
-            iterator.next().enableSecondDot();
-        }
-        this.viewCommands.afterApply(approvePathViewCommand);
+        dispatch(approvePathViewCommand, OnboardingView::enableSecondDot);
     }
 
     @Override
@@ -82,32 +76,14 @@
         // OneExecutionStateStrategy delivers exit once and does not replay it to a view recreated
         // afterwards.
         ApprovePathViewCommand approvePathViewCommand = new ApprovePathViewCommand(19, OneExecutionStateStrategy.class, "exit");
-        this.viewCommands.beforeApply(approvePathViewCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator<OnboardingView> iterator = this.views.iterator();
-        
-        while (iterator.hasNext()) {
-            iterator.next().exit();
-        }
-        this.viewCommands.afterApply(approvePathViewCommand);
+        dispatch(approvePathViewCommand, OnboardingView::exit);
     }
 
     @Override
     public final void setCurrentPage(int page) {
         // The page value is kept in the command, so a view that attaches later still receives it.
         IntValueCommand intValueCommand = new IntValueCommand(page, 4);
-        this.viewCommands.beforeApply(intValueCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator<OnboardingView> iterator = this.views.iterator();
-        
-        while (iterator.hasNext()) {
-            iterator.next().setCurrentPage(page);
-        }
-        this.viewCommands.afterApply(intValueCommand);
+        dispatch(intValueCommand, view -> view.setCurrentPage(page));
     }
 
     @Override
@@ -115,60 +91,24 @@
         // disableDots is queued under its own tag, so it does not remove queued enable*Dot
         // commands, and a reattached view replays both in queue order.
         ApprovePathViewCommand approvePathViewCommand = new ApprovePathViewCommand(14, AddToEndSingleStrategy.class, "disableDots");
-        this.viewCommands.beforeApply(approvePathViewCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator<OnboardingView> iterator = this.views.iterator();
-        
-        while (iterator.hasNext()) {
-            iterator.next().disableDots();
-        }
-        this.viewCommands.afterApply(approvePathViewCommand);
+        dispatch(approvePathViewCommand, OnboardingView::disableDots);
     }
 
     @Override
     public final void enableFourthDot() {
         ApprovePathViewCommand approvePathViewCommand = new ApprovePathViewCommand(16, AddToEndSingleStrategy.class, "enableFourthDot");
-        this.viewCommands.beforeApply(approvePathViewCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator<OnboardingView> iterator = this.views.iterator();
-        
-        while (iterator.hasNext()) {
-            iterator.next().enableFourthDot();
-        }
-        this.viewCommands.afterApply(approvePathViewCommand);
+        dispatch(approvePathViewCommand, OnboardingView::enableFourthDot);
     }
 
     @Override
     public final void enableThirdDot() {
         ApprovePathViewCommand approvePathViewCommand = new ApprovePathViewCommand(18, AddToEndSingleStrategy.class, "enableThirdDot");
-        this.viewCommands.beforeApply(approvePathViewCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator<OnboardingView> iterator = this.views.iterator();
-        
-        while (iterator.hasNext()) {
-            iterator.next().enableThirdDot();
-        }
-        this.viewCommands.afterApply(approvePathViewCommand);
+        dispatch(approvePathViewCommand, OnboardingView::enableThirdDot);
     }
 
     @Override
     public final void enableFirstDot() {
         ApprovePathViewCommand approvePathViewCommand = new ApprovePathViewCommand(15, AddToEndSingleStrategy.class, "enableFirstDot");
-        this.viewCommands.beforeApply(approvePathViewCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator<OnboardingView> iterator = this.views.iterator();
-        
-        while (iterator.hasNext()) {
-            iterator.next().enableFirstDot();
-        }
-        this.viewCommands.afterApply(approvePathViewCommand);
+        dispatch(approvePathViewCommand, OnboardingView::enableFirstDot);
     }
 }
